The per-day totals on the sales-by-date screen cannot be trusted. On a device whose language writes decimals with a comma, pressing update fails as soon as one day holds two sales. On every device a day's total is rounded after each sale, so amounts with fractions of a cent drift away from the true sum.

Each day should show the exact sum of its sales, rounded once to two decimals, and updating should work in any device language. Amounts should always use a decimal point, like 12.50, including on devices that show 12,50 today. Days without sales keep their "-".

The update handler keeps its running sums inside the `prc` table itself, as text. For each sale that matches a day label, it turns a "-" cell into "0.00", reads each of the four cells back with `Double.parseDouble`, adds the sale's value and stores the result again through `formatter`. So every sale pushes the day's total through a round trip from number to text and back, and both problems come from that round trip.

The first problem is the device language. `formatter` is a plain `new DecimalFormat("#0.00")`, which takes its decimal separator from the default locale, whereas `Double.parseDouble` only understands a point. Take a German device and one day with two sales whose sub totals are 10 and 5.5. The first sale parses "0.00", adds 10 and stores "10,00". The second sale hands "10,00" to `Double.parseDouble`, which throws `NumberFormatException`. I see no handler for it around these lines, so the click most likely brings the screen down. On an English device the same two sales give "10.00" and then "15.50", so the fault stays hidden there.

The second problem affects every locale. Storing through a two-decimal pattern rounds the sum after every sale, and the next sale starts from the rounded figure. Three sales with a tax of 0.333 each go "0.33", then 0.663 stored as "0.66", then 0.993 stored as "0.99". The true sum is 0.999, which should read "1.00". Tax and discount are probably worked out as percentages, so fractions of a cent are plausible there, though whether stored sales really carry them still has to be checked. Either way, the more sales a day has, the further its total can drift.

I want the sums to live as numbers until the last sale is in. A `double` table beside `prc`, with one row per day and the same column numbers, does this with very little machinery: sub total goes to 1, tax to 2, grand total to 3 and discount to 4, exactly as in `prc`. Index 0 stays unused, which costs one number per day and spares me an offset between the two tables. Once the loop over the sales has finished, each total is formatted once and written into its cell.

With that in place the German example never parses text at all: 10 and 5.5 add up to 15.5 and are formatted a single time. The tax example adds up to 0.999 and becomes "1.00". Binary noise in a `double` sum lies far below half a cent for realistic amounts, so I see no reason to bring in `BigDecimal`, and the sale getters already take part in `double` arithmetic today.

There are smaller fixes, and I considered them. Parsing the cells with `formatter.parse` in place of `Double.parseDouble` would stop the exception, and so would giving the formatter fixed symbols on its own, but both would keep the rounding after every sale. Raising the number of decimals in the cells would reduce the drift but show up in the list. Only taking the text out of the addition cures both problems at their source.

I still want the formatter to use English symbols. Its own comment promises that 12.5 becomes "12.50", which is untrue on a comma device today. `ByDateListAdapter` puts `cursymbl` in front of a value when it displays it, so the cell text reaches the user as it stands. The exports probably reuse the same cells too, and a comma inside an amount would be awkward in a comma-separated file. This is a visible change for users of comma locales: a day that reads 12,50 now reads 12.50. `formatter` keeps its name, type and pattern, but since it is package-visible I should check whether another class uses it, because it would get the point as well.

Days without sales need care. The present code only replaces a "-" when a sale matches, so a day whose sales add up to zero shows "0.00" and an empty day keeps its dashes. Testing the sum against zero would blur that distinction, for instance when a sale has no discount. I therefore record separately whether a day had any sale and format only those rows, with all four columns filled together as they are now.

The matching of sales to days stays as it is: the label comparison against `prc[k][0]` still selects the row, and a sale without a matching row still adds nothing. With no days in the range both helper arrays have length zero and the final loop does nothing. The adapter is still built after the cells are filled, so it receives finished text.

A test should pin down three things. With the default locale set to German before the class is loaded, since the formatter is static, two sales of 10 and 5.5 on one day should give "15.50" without an exception. Three taxes of 0.333 on one day should give "1.00". A range with an empty day and a day holding only a zero-discount sale should show "-" for the first and "0.00" in the discount column for the second. `SalesReportsTest` already drives this screen, so it is the natural home for these cases.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,10 +76,11 @@
     static String cursymbl = "";
 
     /**
-     * Two-decimal pattern used to store running sums back into prc as text; for example 12.5
-     * becomes "12.50" and 3 becomes "3.00".
-     */
-    static NumberFormat formatter = new DecimalFormat("#0.00");
+     * Two-decimal pattern used to store the finished day totals in prc as text; for example 12.5
+     * becomes "12.50" and 3 becomes "3.00". The symbols are fixed to English so the decimal
+     * separator is a point in every device language.
+     */
+    static NumberFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
      * Month abbreviations written into the date fields; they must stay parseable by the
      * English-locale "MMM" pattern in updateByDate.
@@ -476,6 +478,11 @@
                     int datsz = datlist.size();
                     int sz = bydaylist.size();
                     prc = new String[datsz][5];
+                    // Running sums per day, using the same row and column numbers as prc; column 0
+                    // is the date there and stays unused here.
+                    double[][] daytotals = new double[datsz][5];
+                    // Tells a day without sales from a day whose sales add up to zero.
+                    boolean[] hassales = new boolean[datsz];
                     // This pattern must match the one in obtenerFechasDiariasIntervalo, because
                     // rows are found by comparing these strings.
                     SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
@@ -498,36 +505,26 @@
                         for (int k = 0; k < datsz; k++) {
                             if (prc[k][0].equalsIgnoreCase(sldt)) {
 
-                                // A day's first matching sale turns "-" into "0.00" so it can be
-                                // parsed; for two sales with sub totals 10 and 5.5 the cell goes
-                                // "-", "0.00", "10.00", "15.50".
-                                if (prc[k][1].equalsIgnoreCase("-")) {
-                                    prc[k][1] = "0.00";
-                                }
-                                if (prc[k][2].equalsIgnoreCase("-")) {
-                                    prc[k][2] = "0.00";
-                                }
-                                if (prc[k][3].equalsIgnoreCase("-")) {
-                                    prc[k][3] = "0.00";
-                                }
-                                if (prc[k][4].equalsIgnoreCase("-")) {
-                                    prc[k][4] = "0.00";
-                                }
-
-                                // Sums are read back from the text cells, added to the sale's
-                                // values, and stored again through formatter.
-                                Double sub = Double.parseDouble(prc[k][1]) + sll.getSubTotal();
-                                Double tx = Double.parseDouble(prc[k][2]) + sll.getTaxTotal();
-                                Double grnd = Double.parseDouble(prc[k][3]) + sll.getGrandTotal();
-                                Double disc = Double.parseDouble(prc[k][4]) + sll.getDiscountTotal();
-
-                                prc[k][1] = formatter.format(sub);
-                                prc[k][2] = formatter.format(tx);
-                                prc[k][3] = formatter.format(grnd);
-                                prc[k][4] = formatter.format(disc);
+                                // Sums stay numbers until every sale is added, so nothing is
+                                // rounded between two sales.
+                                hassales[k] = true;
+                                daytotals[k][1] += sll.getSubTotal();
+                                daytotals[k][2] += sll.getTaxTotal();
+                                daytotals[k][3] += sll.getGrandTotal();
+                                daytotals[k][4] += sll.getDiscountTotal();
                             }
                         }
 
+                    }
+
+                    // Only days with a sale get amounts, each rounded once here; for two sales
+                    // with sub totals 10 and 5.5 the cell goes from "-" to "15.50".
+                    for (int k = 0; k < datsz; k++) {
+                        if (hassales[k]) {
+                            for (int col = 1; col < 5; col++) {
+                                prc[k][col] = formatter.format(daytotals[k][col]);
+                            }
+                        }
                     }
 
                     // A new adapter is built on every update because prc is replaced by a new
